The campaign result screen offers unicoins to players who did not earn them. A player who is not logged in sees the claim dialog after losing a mission they had not yet won, because only the mission index and the stored progress are checked. The same dialog can appear after today's challenge or any other non-campaign game that uses this screen. For logged-in players, nothing stops the server reward request from running a second time if the result animation finishes again, which would add the coins line twice. Rewards should be offered or requested once, and only for a won campaign mission.

The constructor decides two reward paths. `rewardPending` covers logged-in players: after the result animation, `finishAnimation` sends a `CampaignRewardRequest` and, on success, appends the coins to the info text. `showUnicoinReward` covers players who are not logged in: `finishAnimation` calls `showUnicoinsReward`, which pushes a `CampaignClaimUnicoinsDialogScene` when the flag is set.

`rewardPending` is guarded properly. It is `!isGameLost && canvas.isLoggedIn() && game.category.isCampaign()`. `showUnicoinReward` is not. Its expression is `index >= canvas.settings.getCampaignProgress() || rewardPending ? !shouldClaimReward : false`. Java parses that as `(index >= progress || rewardPending) ? !shouldClaimReward : false`. For a player who is not logged in, `rewardPending` is false, so the result reduces to "index at or beyond progress, and not the final mission". Neither the outcome nor the game category plays any part.

Take a player who is not logged in, a campaign of ten missions, stored progress 3, and a lost attempt at index 3. `3 >= 3` is true. `shouldClaimReward` is `4 >= 10`, which is false. So `showUnicoinReward` becomes true and the claim dialog opens after a defeat, with `count` set to mission index 3. That is a reward for completing a mission the player just failed. Since the first attempt at a new mission always has an index at or above the progress, every first loss before the final mission triggers it.

The same leak applies to other categories. The constructor comment says that today's challenge and online games also reach this screen, and a daily challenge test waits for this scene. Those games never call `recordMissionWon`, but a player who is not logged in can still be offered a `CAMPAIGN_MISSION_COMPLETED` claim for them, keyed on whatever mission index they carry.

I will compute one local, `isCampaignWin = !isGameLost && game.category.isCampaign()`, and use it in all three places that need it. `rewardPending` becomes `isCampaignWin && canvas.isLoggedIn()`. `showUnicoinReward` becomes `isCampaignWin && index >= progress && !shouldClaimReward`. The progress recording checks `isCampaignWin` instead of repeating the two tests. Sharing one condition keeps the two reward paths and the progress update from drifting apart again, which is how the claim flag lost its checks in the first place.

I am dropping the `|| rewardPending` term, and I need to check that no case the dialog actually reaches changes. `showUnicoinsReward` is only called under `!canvas.isLoggedIn()`. `rewardPending` requires being logged in at construction time. So for any player who can see the dialog, that term was false and had no effect. The only exception would be a player who logs out between construction and the end of the animation, and the old term would then have offered a claim for an already-won mission, which is not wanted either. Replacing the ternary with plain conjunctions also removes the precedence trap that made the old line hard to read.

The check against progress must still run before `recordMissionWon` moves the progress forward, or a freshly won mission would look as though it had been won before. The statement order already ensures this. I keep that order and say so in a comment.

The second weakness is about repeats. `showUnicoinsReward` clears `showUnicoinReward` as it pushes the dialog, and the comment there explains that the result shows again when the offer closes. That suggests `finishAnimation` can probably run more than once for the same scene. `rewardPending`, however, is never cleared. A second run would send a second `CampaignRewardRequest` for the same mission. `showUnicoinsEarned` appends to `titleKey` instead of replacing it, so with 15 coins the text would end in two "You earned 15 unicoins!" lines. I will clear `rewardPending` just before building the request, mirroring how the claim flag works, so each scene asks once.

I considered making `showUnicoinsEarned` replace the line rather than append. That would hide the duplicate text but still send two requests to the server, and the request is the part that matters. Clearing the flag fixes the cause. `showUnicoinsEarned` keeps its appending behaviour, and its comment now says it is called at most once per scene.

Both reward paths build the same `AchievementEntry`, with type `CAMPAIGN_MISSION_COMPLETED` and `count` equal to `missionIndex`. I will move that into a small private helper and use it in `showUnicoinsReward` and in `finishAnimation`. This keeps the claim dialog and the server request describing the same achievement, so a later change to one cannot quietly diverge from the other. The fields the server receives and their values do not change.

Comments that the change would make false have to be updated. The file header says a player who is not logged in is offered the claim dialog once; it now says this happens only after winning a campaign mission that was not won before and is not the last one. It also says the logged-in request is sent once. The field docs for `showUnicoinReward` and `rewardPending` spell out when each is set and cleared. The comment in `finishAnimation` explains why the flag is cleared, and the constructor comment about which games move progress now also covers rewards.

Some things stay as they are. The title, subtitle and completion-text choices do not change. The defeat flow through `showRetryConfirmation`, `offerNextDifficulty` and `recordCampaignProgress` is untouched. `recordMissionWon` is still called for exactly the same games as before, because `isCampaignWin` is the same conjunction it tested. The constructor signature and `handleContinue` are unchanged, so the campaign manager's construction call and the mission test's call to `handleContinue` keep working.

Edge cases: a won campaign mission that was already won before, say index 1 with progress 3, still gets no claim dialog, as before. The final mission still gets none, because `shouldClaimReward` still blocks it. A logged-in player who wins still gets exactly one server request. For a first-time win at index 3 with progress 3 and ten missions, a player who is not logged in still sees the dialog, because all three conditions hold.

A test should pin down three things. After losing a new campaign mission while not logged in, no `CampaignClaimUnicoinsDialogScene` is on the stack. After winning today's challenge while not logged in, no claim dialog appears either. After winning a new, non-final campaign mission while not logged in, the dialog appears exactly once. For the logged-in path, a test could call `finishAnimation` twice and check that the info text contains the coins line only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen after a campaign mission and records the win in settings for campaign
  * games. The title, the subtitle with the 1-based mission number and the completion text are
- * chosen from whether the game was lost. After the result animation, a logged-in win asks the
- * server for a reward and appends the coins earned to the info text. A player who is not logged in
- * is instead offered the claim dialog once. After a defeat, the close button opens a retry
+ * chosen from whether the game was lost. After the result animation, a logged-in win of a campaign
+ * mission asks the server once for a reward and appends the coins earned to the info text. A player
+ * who is not logged in is instead offered the claim dialog once, and only after winning a campaign
+ * mission that was not won before and is not the last one. After a defeat, the close button opens a retry
  * confirmation that leads to offerNextDifficulty, which may offer a harder level before
  * recordCampaignProgress moves the game on. After a victory, it advances the mission.
  * CampaignManager.battleCount is static state shared across result scenes.
@@ -37,8 +38,9 @@
  */
 public class CampaignResultScene extends GameResultScene {
 	/**
-	 * True while the claim dialog still has to be offered; showUnicoinsReward clears it when
-	 * pushing the dialog.
+	 * True while the claim dialog still has to be offered. It is set only for a won campaign
+	 * mission that was not won before and is not the final one; showUnicoinsReward clears it
+	 * when pushing the dialog.
 	 */
 	private boolean showUnicoinReward;
 	
@@ -50,7 +52,9 @@
 	private boolean hasUnlockedUnit;
 
 	/**
-	 * Should the reward be requested once the result animation has finished?
+	 * Should the reward be requested once the result animation has finished? Set only for a won
+	 * campaign mission of a logged-in player; cleared when the request starts, so the reward is
+	 * asked for once.
 	 */
 	private boolean rewardPending;
 
@@ -84,11 +88,15 @@
 		int lastLevel = CampaignManager.getMissionCount();
 		// Marks the final mission: with 10 missions, index 9 gives 10 >= 10.
 		boolean shouldClaimReward = index + 1 >= lastLevel;
-		rewardPending = !isGameLost && canvas.isLoggedIn() && game.category.isCampaign();
-		showUnicoinReward = index >= canvas.settings.getCampaignProgress() || rewardPending ? !shouldClaimReward : false;
+		// Only the campaign's own missions earn rewards and move its progress: not today's
+		// challenge, an online game, and never a lost mission.
+		boolean isCampaignWin = !isGameLost && game.category.isCampaign();
+		rewardPending = isCampaignWin && canvas.isLoggedIn();
+		// The claim dialog is for a won mission not won before and not the final one. Checked
+		// before recordMissionWon moves the progress past this index.
+		showUnicoinReward = isCampaignWin && index >= canvas.settings.getCampaignProgress() && !shouldClaimReward;
 		missionIndex = index;
-		// Only the campaign's own missions move its progress: not today's challenge, an online game.
-		if (!isGameLost && game.category.isCampaign()) {
+		if (isCampaignWin) {
 			canvas.settings.recordMissionWon(index);
 		}
 	}
@@ -121,13 +129,21 @@
 		SceneManager.pushScene(dialog);
 	}
 	
+	/**
+	 * @return The achievement for completing this mission, used by both the claim dialog and the
+	 *         reward request; count carries the zero-based mission index.
+	 */
+	private AchievementEntry createMissionCompletedEntry() {
+		AchievementEntry achievementEntry = new AchievementEntry();
+		achievementEntry.type = AchievementEntry.AchievementType.CAMPAIGN_MISSION_COMPLETED;
+		achievementEntry.count = missionIndex;
+		return achievementEntry;
+	}
+
 	private void showUnicoinsReward() {
 		if (showUnicoinReward) {
 			// Offer a reward to the player
-			AchievementEntry achievementEntry = new AchievementEntry();
-			achievementEntry.type = AchievementEntry.AchievementType.CAMPAIGN_MISSION_COMPLETED;
-			// count carries the zero-based mission index.
-			achievementEntry.count = missionIndex;
+			AchievementEntry achievementEntry = createMissionCompletedEntry();
 			// Offered once: the result shows again when the offer closes, and its continue button then.
 			showUnicoinReward = false;
 			SceneManager.pushScene(new CampaignClaimUnicoinsDialogScene(achievementEntry));
@@ -178,7 +194,7 @@
 	public void showUnicoinsEarned(int unicoinsEarned) {
 		String rewardText = "\nYou earned # unicoins!".replaceAll("#", "" + unicoinsEarned);
 		// Appended to titleKey, so each call adds one more line; 15 coins appends "\nYou earned 15
-		// unicoins!".
+		// unicoins!". finishAnimation requests the reward once, so this runs at most once per scene.
 		titleKey = titleKey + rewardText;
 		infoButton.setText(titleKey);
 		invalidateLayout();
@@ -222,12 +238,11 @@
 	protected void finishAnimation() {
 		super.finishAnimation();
 		
-		// request a Unicoin reward for the completed mission
+		// request a Unicoin reward for the completed mission, once: clearing rewardPending keeps a
+		// repeated finishAnimation from asking again and adding the coins line twice.
 		if (rewardPending) {
-			AchievementEntry achievementEntry = new AchievementEntry();
-			achievementEntry.type = AchievementEntry.AchievementType.CAMPAIGN_MISSION_COMPLETED;
-			achievementEntry.count = missionIndex;
-			CampaignRewardRequest campaignRewardRequest = new CampaignRewardRequest(achievementEntry);
+			rewardPending = false;
+			CampaignRewardRequest campaignRewardRequest = new CampaignRewardRequest(createMissionCompletedEntry());
 			campaignRewardRequest.addListener(new CommandListener() {
 				
 				@Override
